Thread hiding only knows one exact thread name, "rebel-debugger-thread". Any other helper threads the agent side starts still appear in the debugger's thread lists, and there is no way to hide them short of changing the code. Users should be able to list more thread names to hide when starting the debugger. A trailing `*` should match every name with that prefix. Blank entries and a lone `*` should be ignored. The built-in name must always stay hidden. The safe way to get a thread's name should also be usable from other classes, for example for logging.

Today `filterThreads` checks two things. If the list is null or `Configuration.getInstance().hideRebelThreads()` is false, it returns the list untouched. Otherwise it builds a new list and keeps every thread for which `isRebelThread` is false. `isRebelThread` reads `tr.name()` and swallows `ObjectCollectedException`, leaving the name null. It then compares the name against the single constant `DEBUGGER_THREAD_NAME` with `equals`. The whole notion of a "rebel thread" is that one exact string. No other name can ever be hidden, and a family of numbered worker threads cannot be described at all.

That is the gap. The class filters both classes and threads. For classes it defers to `RebelConventions` and `Configuration`, which know about naming patterns. For threads it has a hard-coded literal. Anyone running an agent that spawns extra helper threads sees them in the thread view of every debugger built on this layer, and has no setting to change that.

I want an option the user sets when launching the debugger, with no rebuild. A system property fits best here. The file only reads `Configuration` through `hideRebelThreads()` and `hideRebelClasses()`, and I cannot add a getter there from this file alone. `System.getProperty` is standard library and needs nothing new. I name the property `rebel.debugger.hiddenThreads`, so it sits next to the existing debugger thread name. Its value is a comma-separated list of entries. An entry ending in `*` is a prefix match, and any other entry is an exact match.

The header comment says the filters read `Configuration` on each call. I keep that behaviour for the new setting too: the property is read afresh every time, not cached at class initialisation. This matters for tests, which can set and clear the property between cases. It also matches how `hideRebelThreads()` is consulted. The built-in name is always in the set, whatever the property says, so an empty or missing property behaves exactly as today. I update the header comment so it no longer implies `Configuration` is the only thing read per call.

Reading and splitting the property once per thread would be wasteful inside the loop. So `filterThreads` builds the set of hidden names once, before the loop. It then calls a private overload of `isRebelThread` that takes the set. The public one-argument `isRebelThread(ThreadReference)` keeps its signature and builds the set itself. `DebuggerIntegration` calls that form, so it still compiles. It now also treats configured names as rebel threads, which I want. A thread that the filter hides should be recognised as a rebel thread everywhere, not just in lists. This is the one behaviour change a caller can notice, and only when the property is set.

The `hideRebelThreads()` gate in `filterThreads` stays exactly where it is. If hiding is turned off, configured names are not hidden either. The property only widens what counts as a rebel thread. It does not override the on/off switch.

Matching rules need care. A plain entry uses `equals`, so "rebel-log" hides "rebel-log" but not "rebel-logger". An entry ending in the wildcard is cut to its prefix, and the thread is hidden if its name starts with that prefix. I trim each entry, so "a, b" works as users will type it. After trimming, empty entries are skipped. A doubled comma or a trailing comma therefore does nothing, rather than producing an empty exact name that no thread has.

A lone `*` is the dangerous case. Its prefix is empty, so every thread name would start with it, and the debugger would show no threads at all. That is almost certainly a mistake and not a wish. I skip such an entry. An entry like "x*" is kept as an ordinary prefix. I do not support wildcards in the middle or at the start. Nothing here needs them, and prefix matching stays trivial to reason about.

A collected thread must keep today's behaviour. The current code leaves the name null when `ObjectCollectedException` is thrown, and the thread is then kept. I pull the lookup out into a public `getThreadName` that returns null in that case. The overload returns false at once for a null name. So a collected thread still counts as an ordinary thread and is never dropped from a list, even under a prefix pattern. The wrapped-call logging already calls `VmUtil.getThreadName(thread)` when it logs an exit, so the helper is wanted by code elsewhere. It is the same lookup the filter needs. Logging a collected thread then prints "null" rather than throwing out of the log statement.

I use a `LinkedHashSet` for the names, with the built-in name first, then configured entries in the order given. Duplicates fold together, and the order of checks is predictable. Order does not change the result, since any match hides the thread. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The separator and the wildcard are constants beside the property name, so the parsing and the matching agree on them.

Here is an example with the property unset and threads named "main", "rebel-debugger-thread" and "rebel-worker-3", with hiding on. Today the result is "main" and "rebel-worker-3". With the new lines the hidden set holds only "rebel-debugger-thread", so the result is identical. Now set the property to "rebel-worker-*, rebel-log" and add threads "rebel-log" and "rebel-logger". Today the kept threads are "main", "rebel-worker-3", "rebel-log" and "rebel-logger". With the new lines "rebel-worker-3" is hidden by the prefix "rebel-worker-", and "rebel-log" by exact match. "main" and "rebel-logger" stay.

A second example covers the guard. With the property set to "*, ,", the entries trim to "*" and "", since `split` drops the trailing empty string. The first is skipped as a lone wildcard, and the empty one is skipped as blank. The hidden set is just the built-in name, so behaviour equals today's.

Tests should cover several cases. An unset property must give exactly the old results. Exact entries must not match longer names. Prefix entries must match and must not match names that only contain the prefix elsewhere. Blank and lone-wildcard entries must be ignored. A thread whose `name()` throws `ObjectCollectedException` must be kept even with a prefix that would otherwise match it. Turning `hideRebelThreads()` off must return the same list object even when the property is set. And the one-argument `isRebelThread` must agree with what `filterThreads` drops for the same property value.

@@ -3,7 +3,8 @@
  * and methods to the member that should be used, probe a target VM, and clear cached type data
  * inside two known JDI implementations through reflection. The reflective handles are looked up
  * once when the class initialises and stay null when an implementation is absent, so its flush
- * step then does nothing. The filters read Configuration on each call.
+ * step then does nothing. The filters read Configuration on each call, and the thread filters
+ * also re-read the rebel.debugger.hiddenThreads system property on each call.
  */
 package com.talnolio.jdi.util;
 
@@ -20,40 +21,97 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VmUtil {
 
     private static final String DEBUGGER_THREAD_NAME = "rebel-debugger-thread";
 
     /**
+     * Comma-separated extra thread names to hide; an entry ending in the wildcard hides every
+     * thread whose name starts with the text before it.
+     */
+    private static final String HIDDEN_THREADS_PROPERTY = "rebel.debugger.hiddenThreads";
+
+    private static final String HIDDEN_THREADS_SEPARATOR = ",";
+
+    private static final String WILDCARD = "*";
+
+    /**
      * Returns the same list object when it is null or hiding is off; otherwise it returns a new
-     * list, in the same order, without rebel threads.
+     * list, in the same order, without rebel threads. The hidden names are the built-in debugger
+     * thread name plus the entries of the rebel.debugger.hiddenThreads system property.
      */
     public static List<ThreadReference> filterThreads(List<ThreadReference> threads) {
         if (threads == null || !Configuration.getInstance().hideRebelThreads()) {
             return threads;
         }
         List<ThreadReference> result = new ArrayList<>(threads.size());
+        Set<String> hiddenNames = getHiddenThreadNames();
         for (ThreadReference tr : threads) {
-            if (!isRebelThread(tr)) {
+            if (!isRebelThread(tr, hiddenNames)) {
                 result.add(tr);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the thread's name, or null when the thread has already been collected on the VM
+     * side.
+     */
+    public static String getThreadName(ThreadReference tr) {
+        try {
+            return tr.name();
+        } catch (ObjectCollectedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the thread's name is the built-in debugger thread name or matches an entry of
+     * the rebel.debugger.hiddenThreads system property.
+     */
     public static boolean isRebelThread(ThreadReference tr) {
-        String name = null;
-        // A thread already collected on the VM side throws here, so name stays null, the equals
-        // test fails, and the thread is kept as an ordinary one.
-        try {
-            name = tr.name();
-        } catch (ObjectCollectedException e) {
-            // ignore
-        }
-        return DEBUGGER_THREAD_NAME.equals(name);
+        return isRebelThread(tr, getHiddenThreadNames());
+    }
+
+    private static boolean isRebelThread(ThreadReference tr, Set<String> hiddenNames) {
+        // A thread already collected on the VM side has no name, so it never matches and is kept
+        // as an ordinary one.
+        String name = getThreadName(tr);
+        if (name == null) return false;
+        for (String pattern : hiddenNames) {
+            if (pattern.endsWith(WILDCARD)) {
+                String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+                if (name.startsWith(prefix)) return true;
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in debugger thread name first, then the trimmed property entries in order.
+     * Blank entries and a lone wildcard, which would hide every thread, are ignored.
+     */
+    private static Set<String> getHiddenThreadNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEBUGGER_THREAD_NAME);
+        String extra = System.getProperty(HIDDEN_THREADS_PROPERTY);
+        if (extra == null) return names;
+        for (String part : extra.split(HIDDEN_THREADS_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty() || entry.equals(WILDCARD)) {
+                continue;
+            }
+            names.add(entry);
+        }
+        return names;
     }
 
     /**
